The lambda class h0_2 takes a bare number and two Any? values, so nothing at the creation site says which number means what or which values it needs. A wrong type compiles and fails only when the lambda runs, and swapping the two states of the search query case is not even caught then. Creators should be able to ask for each of the four behaviours by name, with captured values and argument checked at compile time. Creating the class directly with a number must keep working exactly as it does today.

The constructor of h0_2 accepts an Int and two values of type Any?, and invoke decides from the Int how to interpret them. The class header admits the consequence: a creator that passes other types for an index gets a ClassCastException on invoke. The compiler has all the information needed to prevent that at the call, but the constructor signature discards it.

The cause is that the contract of each case exists only inside its branch. Case 6 wants a nullable SoftwareKeyboardController and a function taking a CustomFieldInteraction. Case 7 wants a MutableState of String, a MutableState of Boolean and a String argument. Case 8 wants a nullable list, a MutableIntState and a LazyListScope. Someone creating a lambda has to read the casts to learn this, and has to remember the number as well.

Case 7 is the worst of them. Suppose a creator writes h0_2(7, fetchState, queryState), with the two states in the wrong order, and invokes it with "main". Both casts succeed, because type arguments are erased and both values really are MutableState objects. The branch then writes "main" into the Boolean state and true into the String state, and invoke returns normally. The failure appears later, in whichever code reads one of those states. The header's promise of a ClassCastException on invoke is therefore too strong for this case, and I want the header to say so.

Case 8 shows the ordinary form of the mistake. With h0_2(8, addresses, mutableStateOf(0)), the second value is a MutableState of Int but not a MutableIntState. The call compiles today, and the cast fails when the list content is being built. With a parameter declared as MutableIntState, the same mistake becomes a compile error.

I therefore add a companion object with one creator per behaviour: searchTriggered, queryChanged, addressListContent and pagedQuery. Each declares the real types of its two captured values and returns a function type with the real argument, so queryChanged returns a (String) -> Unit and addressListContent returns a LazyListScope.() -> Unit. Passing fetchState and queryState to queryChanged in the wrong order no longer compiles. In the right order, invoking the result with "main" goes through the same case 7 branch as before. searchTriggered returns a function of Any?, because case 6 has no use for its argument, and such a function still fits wherever a callback with a more specific parameter is expected.

The alternative is to split h0_2 into four classes, or to make its constructor private. Either would break creators that use the constructor, and there is at least one: the screen that reviews verified addresses calls h0_2(8, verifiedAddresses, selectedIndexState).invoke(this) from its list content. There may be others that use the remaining numbers, which still has to be checked before anyone narrows the constructor. Keeping the class and putting typed creators in front of it lets callers move over one at a time.

The creators that return Unit wrap the call in a small lambda instead of casting the h0_2 instance to the narrower function type. h0_2 is a Function1 from Any? to Any?, so treating it as a function returning Unit would need an unchecked cast, which is the very thing I am trying to keep out of creation sites. The price is a short-lived h0_2 object each time the lambda runs, and that is negligible for a keystroke or a list build. pagedQuery needs no wrapper, because a function from Any? to Any? is already usable as a function from Int to Any?.

The numbers 6, 7 and 8 become private constants shared by the branches and the creators, so the two cannot drift apart. Their values must stay as they are, because existing creators pass the literals. The paged query has no number of its own, since invoke treats every other index that way, so I give its creator 0. That value falls through to the same branch as any other unlisted number, so pagedQuery(time, location) invoked with 2 builds the parameters for page 2.

Two limits remain. Both captured values of pagedQuery are nullable strings, so the compiler cannot notice if they are swapped; the parameter names lastModifiedTime and locationId at least tell a caller which is which. Its result also stays Any?, because that is what invoke declares, and I prefer not to promise a specific map type here. I keep the creators internal, which avoids exposing CustomFieldInteraction more widely than its own declaration may allow.

Tests should pin down that each creator behaves like the matching number. For queryChanged, two states holding "" and false should hold "main" and true after one call with "main". For searchTriggered, a null keyboard should still lead to one OnSearchTriggered event. For addressListContent, a null list should be accepted and give the same entries as h0_2(8, null, state) does. For pagedQuery, the result for a page should equal the result of the constructor with an unlisted number and the same two strings. A direct h0_2(8, ...) call should stay in the tests as well, because that route remains supported.

@@ -4,14 +4,20 @@
  * index 7 stores a new query and requests a fetch, index 8 fills a lazy list with a fixed item,
  * one row per address and another fixed item, and any other index builds paged query parameters.
  * Each branch casts first, second and p1 to the types its body needs, so a creator that passes
- * other types for that index gets a ClassCastException on invoke.
+ * other types for that index gets a ClassCastException on invoke. Swapped states for index 7 pass
+ * the casts unnoticed, because both are MutableState and type arguments are not checked.
+ * The functions in the companion object state the types of each body in their signatures and pick
+ * the index themselves, so prefer them to the constructor.
  */
 package androidx.compose.animation.core
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui.ComposableLambdas
 import com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui.ContactAddressItemComposable
 import com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui.ListOrClassLookup
@@ -21,8 +27,8 @@
 class h0_2(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            6 -> {
-                val softwareKeyboardController = first as androidx.compose.ui.platform.SoftwareKeyboardController?
+            SEARCH_TRIGGERED -> {
+                val softwareKeyboardController = first as SoftwareKeyboardController?
                 val fieldInteractionHandler = second as kotlin.jvm.functions.Function1<CustomFieldInteraction, Unit>
                 // A null controller only skips hiding the keyboard; the search event is still sent
                 // after it.
@@ -31,9 +37,9 @@
                 Unit
             }
 
-            7 -> {
-                val internalSearchQuery = first as androidx.compose.runtime.MutableState<String>
-                val shouldFetchData = second as androidx.compose.runtime.MutableState<Boolean>
+            QUERY_CHANGED -> {
+                val internalSearchQuery = first as MutableState<String>
+                val shouldFetchData = second as MutableState<Boolean>
                 val newQuery = p1 as String
                 // Each change writes the new text and sets the fetch flag to true, even when the
                 // text is the same as before.
@@ -42,9 +48,9 @@
                 Unit
             }
 
-            8 -> {
+            ADDRESS_LIST -> {
                 val lookupItemState = first as List<Any?>?
-                val selectedItemsState = second as androidx.compose.runtime.MutableIntState
+                val selectedItemsState = second as MutableIntState
                 val addressList = p1 as LazyListScope
                 // The leading fixed item is added with a null key and a null content type.
                 addressList.item(null, null, itemContent(ComposableLambdas.contentLambda))
@@ -86,6 +92,41 @@
         }
 
     }
+
+    companion object {
+        // Creators also pass these numbers to the constructor, so they must not change.
+        private const val SEARCH_TRIGGERED = 6
+        private const val QUERY_CHANGED = 7
+        private const val ADDRESS_LIST = 8
+
+        // invoke treats every number not listed above as the paged query.
+        private const val PAGED_QUERY = 0
+
+        /** Hides [keyboard], if there is one, and reports a search to [onInteraction]. */
+        internal fun searchTriggered(
+            keyboard: SoftwareKeyboardController?,
+            onInteraction: (CustomFieldInteraction) -> Unit
+        ): (Any?) -> Unit = { h0_2(SEARCH_TRIGGERED, keyboard, onInteraction).invoke(it) }
+
+        /** Stores the text it is given in [searchQuery] and sets [fetchRequested] to true. */
+        internal fun queryChanged(
+            searchQuery: MutableState<String>,
+            fetchRequested: MutableState<Boolean>
+        ): (String) -> Unit = { h0_2(QUERY_CHANGED, searchQuery, fetchRequested).invoke(it) }
+
+        /** Fills a lazy list with one row per entry of [addresses] between two fixed items. */
+        internal fun addressListContent(
+            addresses: List<Any?>?,
+            selectedIndex: MutableIntState
+        ): LazyListScope.() -> Unit = { h0_2(ADDRESS_LIST, addresses, selectedIndex).invoke(this) }
+
+        /**
+         * Builds the query parameters for the page number it is given. [locationId] is added only
+         * when StringUtils.isNotEmpty accepts it.
+         */
+        internal fun pagedQuery(lastModifiedTime: String?, locationId: String?): (Int) -> Any? =
+            h0_2(PAGED_QUERY, lastModifiedTime, locationId)
+    }
 }
 
 /**
